The death and survival achievement flags fall back to false whenever the process restarts. A screen that saves them without first restoring every one can overwrite achievements the player has already earned. All thirteen need one reliable way to be restored from storage.

Globals keeps the thirteen count-based achievement flags as plain static booleans: firstBlood, tenDeaths through thousandDeaths, and tenSurvivals through thousandSurvivals. They start out false. The class comment only says that screens reload them from storage, and nothing here does that reloading. The program writes each of these flags back with editor.putBoolean(Globals.ACHIEVEMENT_..., Globals.field). If that write happens in a fresh process before the flag has been restored, the stored true is replaced by false. Take a player whose "AchivementDziesiecSmierci" is stored as true. After a restart tenDeaths is false, and saving it writes false, so the achievement is lost. Each screen has to pair thirteen keys with thirteen fields by hand, and one missed line is enough to cause this.

I want a single routine in Globals that takes the SharedPreferences and restores all thirteen flags, keyed by the constants already declared next to them. The nearby fallback style would be prefs.getBoolean(KEY, field), which uses the current value only when the key is absent. I am not using it, because a stored false would then override an achievement earned in memory but not yet saved. These flags only ever turn on, so each one becomes field || prefs.getBoolean(KEY, false). With that, a stored true restores the flag. A flag that is already true stays true whatever is stored. A missing key changes nothing.

Nothing else is covered. The counters, coins, the golden parts, the sound and vibration flags, and the special achievements keep their current handling. Their meaning or loading is either settled elsewhere or ties keys and fields less directly. The class comment gets a mention of the routine so the reload instruction points somewhere concrete. The screens that save these flags still have to call the routine before writing, and that wiring is probably a separate step.

A test should check that with "FirstBlood" stored true and firstBlood false, firstBlood becomes true after the call. It should check that with thousandSurvivals already true and "AchivementTysiacPrzezyc" stored false, the field stays true. It should also check that empty preferences leave every flag unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Static holder for preference keys and their in-memory copies. The copies live only as long as
- * the process, so screens reload them from storage.
+ * the process, so screens reload them from storage; loadCountAchievements restores the death and
+ * survival achievement flags in one step, before any of them is saved back.
  */
 public class Globals {
     //filename for settings
@@ -164,4 +165,24 @@
     protected static boolean isGoldenHammer=false;
     protected static boolean isGoldenTrigger=false;
 
+    /**
+     * Restores the death and survival achievement flags from prefs. A flag that is already true
+     * stays true, since achievements are never taken back.
+     */
+    protected static void loadCountAchievements(SharedPreferences prefs) {
+        firstBlood = firstBlood || prefs.getBoolean(ACHIEVEMENT_FIRST_BLOOD, false);
+        tenDeaths = tenDeaths || prefs.getBoolean(ACHIEVEMENT_TEN_DEATHS, false);
+        twentyfiveDeaths = twentyfiveDeaths || prefs.getBoolean(ACHIEVEMENT_TWENTY_FIVE_DEATHS, false);
+        fiftyDeaths = fiftyDeaths || prefs.getBoolean(ACHIEVEMENT_FIFTY_DEATHS, false);
+        hundredDeaths = hundredDeaths || prefs.getBoolean(ACHIEVEMENT_HUNDRED_DEATHS, false);
+        fiveHundredDeaths = fiveHundredDeaths || prefs.getBoolean(ACHIEVEMENT_FIVE_HUNDRED_DEATHS, false);
+        thousandDeaths = thousandDeaths || prefs.getBoolean(ACHIEVEMENT_THOUSAND_DEATHS, false);
+        tenSurvivals = tenSurvivals || prefs.getBoolean(ACHIEVEMENT_TEN_SURVIVALS, false);
+        twentyfiveSurvivals = twentyfiveSurvivals || prefs.getBoolean(ACHIEVEMENT_TWENTY_FIVE_SURVIVALS, false);
+        fiftySurvivals = fiftySurvivals || prefs.getBoolean(ACHIEVEMENT_FIFTY_SURVIVALS, false);
+        hundredSurvivals = hundredSurvivals || prefs.getBoolean(ACHIEVEMENT_HUNDRED_SURVIVALS, false);
+        fiveHundredSurvivals = fiveHundredSurvivals || prefs.getBoolean(ACHIEVEMENT_FIVE_HUNDRED_SURVIVALS, false);
+        thousandSurvivals = thousandSurvivals || prefs.getBoolean(ACHIEVEMENT_THOUSAND_SURVIVALS, false);
+    }
+
 }
